When the Remote Config fetch fails, for example because the device is offline, listeners are told that the monthly form check failed, even if a config activated earlier still holds a usable entry. That entry should decide the answer, and a failure should be reported only when no usable entry exists. The log should show when an answer was given despite a failed fetch.

Also, an empty value, malformed JSON and a JSON null are all reported as "School not found". After a successful fetch, each needs its own error message, so that a broken config is not mistaken for a missing entry.

The completion listener does two jobs at once. It decides what a finished fetch means, and it reads and parses the config value. Both the reading and the parsing sit inside the `task.isSuccessful` branch, so a failed task goes straight to the other branch, which takes the exception message and calls `notifyOnError`. The config is never consulted on that path.

That is stricter than Remote Config requires. `getString` returns the active value of a key, and a failed fetch does not clear what was activated before. A device that activated a good config yesterday and has no network today still holds an answer, but the listeners are told that there is none. The user probably loses the form, or at least the correct decision about it, because of a connection problem that the library is designed to tolerate.

The second weakness is in the parsing. An empty string, malformed JSON and a JSON null all become an empty `ArrayList`. The lookup over that list finds nothing, so the listener reports "Error! School not found in Json: []" in all three cases. The log does carry a separate line for the empty and the malformed value, but the JSON null leaves no trace of its own, and the listeners receive the same misleading message each time.

The two problems meet in one place, because a fallback needs to know whether the active config is usable. An empty list cannot express that difference. I therefore want the lookup to return either the matching entry or the reason why there is none, and I want the listener to combine that result with the outcome of the fetch.

I model this as a small private sealed class, `EntryLookup`, with `Found` carrying the schema and `Unusable` carrying a reason. A nullable schema would be shorter, but it would drop the reason again, which is exactly what goes wrong today. Throwing exceptions for the unusable cases would also work, but an unset key is an ordinary state on a first start, and I prefer to return it as a value.

The reading and parsing move into `lookUpMonthlyFormEntry`, which the listener calls whatever the task's outcome. The alternative is to repeat the parsing in the failure branch or to widen the `isSuccessful` condition. Repetition would leave two copies to keep in step, and a wider condition would mix up the fetch error with the parse error. With the extraction, the listener reduces to a `when` over two cases.

Precedence matters when both things go wrong. If the fetch fails and the active config is unusable, I report the fetch message, because the failed fetch is the more useful cause and it is what listeners receive in that situation today. A failed task without an exception still yields an empty message, so `fetchError` is an empty string there and null only after a successful fetch. The elvis in `fetchError ?: lookup.reason` tests for null, not for emptiness, so that empty message is kept.

Take a fetch that fails with the message "timeout" while the active value holds a matching entry with `enabled` set to true. Under the present lines the listeners get `onFetchRemoteConfigFailed` with "timeout". Under the new lines `fetchError` is "timeout", the lookup returns `Found`, and the listeners get `onFetchRemoteConfigSuccess` with `isEnabled` true. If the stored entry says false, they get false, which is still a real answer and not an error.

Now take a successful fetch whose active value is the truncated text `[{`. Today the parser throws, the catch block logs the problem and returns an empty list, and listeners read "Error! School not found in Json: []". With the new lines they read "Error! Invalid Json: " followed by the parser's message. An empty value gives "Error! No value for key monthly_form_enabled", and a JSON null gives "Error! Json is null". A well-formed list without a matching entry keeps its current message, including the whole parsed list.

An answer that rests on an older config should be recognisable when someone reads the logs. `notifyOnSuccess` therefore also takes the fetch error and appends a remark to its log line when there is one. After a successful fetch the appended text is empty, so that log line reads as it does now. The listener callback itself takes only the enabled flag, and I leave its signature alone, since the interface is declared elsewhere and other code probably implements it.

I considered an age limit for the stored config and decided against it. The active value is what Remote Config itself would return to any other reader of the key, and any limit I chose would be arbitrary. If the app registers in-app defaults for this key, `getString` would return that default when nothing has been activated, and the fallback would then use it. That seems the right meaning of a default, though it still has to be checked whether one is set.

One risk is that parsing now also runs after a failed fetch. Malformed JSON stays inside the try block, so a bad stored value cannot turn a network failure into a crash. Building the Moshi adapter stays outside it, as it is now, because a failure there would be a programming error and not bad data. When the fetch fails and the stored list merely lacks the entry, the parsed list does not appear in any message, so the comment about that message has to say that this applies after a successful fetch.

For callers the constructor is unchanged: `MonthlyFormFragmentComponent` creates the data source from the Firebase config alone, and that keeps working. What a listener can notice is a success where it used to get a failure, and more precise texts for three kinds of bad config. Code that compares the error text would be affected, but that is unlikely, since the present text embeds the parsed list. The header comment and the listener's KDoc also need to describe the fallback.

Tests should use a mocked `FirebaseRemoteConfig` and completed tasks. They should pin a failed task with a usable value to one success notification carrying the stored flag, and a failed task with an empty or malformed value to the exception's message. A failed task without an exception and without a usable value should give an empty message. For a successful task, the empty, malformed, null and no-match values should each give their own text, and a matching entry should give its flag. Every case should also assert that exactly one callback arrives per completed fetch.

@@ -3,7 +3,9 @@
  * registered listener. Each call to isMonthlyFormEnabledAsync sets a minimum fetch interval,
  * starts fetchAndActivate and returns at once. The shared completion listener then reads a JSON
  * list stored under one config key, picks the matching entry and notifies listeners of its enabled
- * flag. Each completed fetch ends in exactly one notification, either success or failure.
+ * flag. After a failed fetch the entry comes from the config activated earlier, and the fetch error
+ * is reported only if that config holds no usable entry. Each completed fetch ends in exactly one
+ * notification, either success or failure.
  */
 package com.draledex.lib.ui.monthlyForm.datasource
 
@@ -30,47 +32,49 @@
     /**
      * Every call shares this listener, and each fetch adds it to its own task, so overlapping
      * calls each produce their own notification. No executor is given, so Tasks run it on the main
-     * thread.
+     * thread. A failed fetch leaves the active config in place, so the entry is looked up whether or
+     * not the task succeeded. If both fail, the fetch error is the one reported.
      */
     private val mRemoteConfigListener = OnCompleteListener<Boolean> { task ->
-        if (task.isSuccessful) {
-            // Reads the currently active value of the key, which is then parsed as a JSON array of
-            // RemoteConfigMFSchema.
-            val firebaseRemoteConfigLocatedData = firebaseRemoteConfig.getString(FIREBASE_REMOTE_CONFIG_KEY)
-            // An empty config yields an empty list, reported below as "school not found"
-            val remoteAppVersionList: List<RemoteConfigMFSchema> = if (firebaseRemoteConfigLocatedData.isEmpty()) {
-                Log.e(
-                    TAG(this),
-                    "ERROR - getFirebaseRemoteConfigData() : Returned empty json!"
-                )
-                ArrayList()
-            } else {
-                val remoteAppVersionListType = Types.newParameterizedType(
-                    List::class.java,
-                    RemoteConfigMFSchema::class.java
-                )
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter<List<RemoteConfigMFSchema>>(remoteAppVersionListType)
-                // Malformed JSON or a JSON null yields an empty list, reported below as "school not found"
-                try {
-                    adapter.fromJson(firebaseRemoteConfigLocatedData) ?: ArrayList()
-                } catch (e: Exception) {
-                    Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Invalid json! ${e.message}")
-                    ArrayList()
-                }
-            }
+        // A failed task that has no exception is reported with an empty message.
+        val fetchError: String? = if (task.isSuccessful) null else task.exception?.message ?: ""
+        val lookup = lookUpMonthlyFormEntry()
+        when (lookup) {
+            is EntryLookup.Found -> notifyOnSuccess(lookup.schema, fetchError)
+            is EntryLookup.Unusable -> notifyOnError(fetchError ?: lookup.reason)
+        }
+    }
 
-            val remoteAppVersionSchema =
-                getSchoolAppVersionSchemaForThisBuild(remoteAppVersionList)
-            // The whole parsed list goes into the message, so a missing or misnamed entry shows up
-            // in the logs and in what listeners receive.
-            if (remoteAppVersionSchema == null) notifyOnError("Error! School not found in Json: $remoteAppVersionList")
-            else notifyOnSuccess(remoteAppVersionSchema)
+    private fun lookUpMonthlyFormEntry(): EntryLookup {
+        // Reads the currently active value of the key, which is then parsed as a JSON array of
+        // RemoteConfigMFSchema.
+        val firebaseRemoteConfigLocatedData = firebaseRemoteConfig.getString(FIREBASE_REMOTE_CONFIG_KEY)
+        if (firebaseRemoteConfigLocatedData.isEmpty()) {
+            Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Returned empty json!")
+            return EntryLookup.Unusable("Error! No value for key $FIREBASE_REMOTE_CONFIG_KEY")
+        }
+
+        val remoteAppVersionListType = Types.newParameterizedType(
+            List::class.java,
+            RemoteConfigMFSchema::class.java
+        )
+        val moshi = Moshi.Builder().build()
+        val adapter = moshi.adapter<List<RemoteConfigMFSchema>>(remoteAppVersionListType)
+        val remoteAppVersionList: List<RemoteConfigMFSchema>? = try {
+            adapter.fromJson(firebaseRemoteConfigLocatedData)
+        } catch (e: Exception) {
+            Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Invalid json! ${e.message}")
+            return EntryLookup.Unusable("Error! Invalid Json: ${e.message}")
+        }
+        if (remoteAppVersionList == null) return EntryLookup.Unusable("Error! Json is null")
+
+        val remoteAppVersionSchema = getSchoolAppVersionSchemaForThisBuild(remoteAppVersionList)
+        // The whole parsed list goes into the message, so after a successful fetch a missing or
+        // misnamed entry shows up in the logs and in what listeners receive.
+        return if (remoteAppVersionSchema == null) {
+            EntryLookup.Unusable("Error! School not found in Json: $remoteAppVersionList")
         } else {
-            val exception = task.exception
-            // A failed task that has no exception is reported with an empty message.
-            val messageError = exception?.message ?: ""
-            notifyOnError(messageError)
+            EntryLookup.Found(remoteAppVersionSchema)
         }
     }
 
@@ -99,11 +103,14 @@
         Log.d(TAG(this), msg)
     }
 
-    private fun notifyOnSuccess(remoteConfigMFSchema: RemoteConfigMFSchema) {
+    private fun notifyOnSuccess(remoteConfigMFSchema: RemoteConfigMFSchema, fetchError: String?) {
+        // Marks an answer that rests on the config activated earlier, not on this fetch.
+        val fallbackNote =
+            if (fetchError == null) "" else " - Fetch failed, using active config: $fetchError"
         Log.i(
             TAG(this),
             "isMonthlyFormEnabledAsync() - Ended at ${Calendar.getInstance().time} - " +
-                    " Status: SUCCESS - Content: $remoteConfigMFSchema"
+                    " Status: SUCCESS - Content: $remoteConfigMFSchema$fallbackNote"
         )
         for (listener in listeners) {
             // Listeners receive only the enabled flag of the chosen entry; the rest of the schema
@@ -139,6 +146,14 @@
         return remoteAppVersionSchema
     }
 
+    /**
+     * What the active config says about this app: the matching entry, or why there is none.
+     */
+    private sealed class EntryLookup {
+        class Found(val schema: RemoteConfigMFSchema) : EntryLookup()
+        class Unusable(val reason: String) : EntryLookup()
+    }
+
     companion object {
         private const val CACHE_EXPIRATION_DURATION_IN_HOUR = 12
 
